The class promises that a chain started on it keeps its type to the end, but several everyday calls break that promise. The plain transformations whose optional forms are already covered (center crop, center inside, fit center), circle crop, and the single-size override all fall back to the base options type. Any of these calls in the middle of a chain loses the subclass type, and callers need casts. These calls should keep the type like the others.

Every method here overrides a RequestOptions chaining call only to cast the result back to AppRequestOptions. That is what lets a chain keep the subclass type. Coverage is uneven, though. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their mandatory counterparts centerCrop, centerInside and fitCenter are not. circleCrop is not either. override(int width, int height) is covered, but the single-argument override(int size) is not. Calls to those methods resolve to the inherited versions, whose declared return type is RequestOptions. The object at runtime is still an AppRequestOptions, so the instanceof check in the request manager keeps working. The static type is lost, and with it the guarantee described in the class comment.

Take new AppRequestOptions().centerCrop().skipMemoryCache(true). Today the expression has static type RequestOptions. The centerCrop step returns the inherited type, and skipMemoryCache is then resolved on RequestOptions. Assigning the result to an AppRequestOptions variable does not compile without a cast. The same happens with new AppRequestOptions().override(200).placeholder(id). Once these methods are overridden, both chains type as AppRequestOptions from start to end, with no cast at the call site.

I follow the existing pattern exactly: delegate to super and cast. Casting at every call site would spread the same cast through the program. It would also leave the class comment false. The casts in the new overrides hold for the reasons the file already gives. On an unlocked object, Glide returns the object itself. On a locked object with autoClone set, it returns a clone, and clone keeps the runtime class. On a locked object without autoClone, Glide throws as it does today, and the overrides pass that through unchanged. I keep the scope to the transformation family, whose optional half is already here, and to the missing override sibling. The new override(int size) gets a doc comment in the style of its two-argument neighbour. The size is in pixels, is used for both width and height, and is handed to Glide unchanged. I place centerInside, fitCenter and override(int size) next to the existing override, and centerCrop and circleCrop after optionalCenterCrop, so related calls sit together.

Nothing else changes. The existing overrides, apply, lock, autoClone and clone keep their bodies. The request manager's new AppRequestOptions().apply(options) still compiles and returns the same object.

A test should pin down several things. It should assign each of centerCrop, centerInside, fitCenter, circleCrop and override(int) on a fresh instance directly to an AppRequestOptions variable. It should check that the result is the same instance on an unlocked object. It should check that after autoClone().lock() the result is a different AppRequestOptions instance. Finally, it should check that override(100) leaves the same width and height as override(100, 100).

@@ -17,6 +17,24 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Size is in pixels, is used for both width and height, and is handed to Glide unchanged.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     /**
@@ -118,4 +136,14 @@
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
 }
